On the add-department screen, a new department goes to the top level only as long as nobody has picked a parent. Once a parent is chosen, tapping the label just opens the picker again, and cancelling the picker keeps the old choice. Someone who picked a parent by mistake has to leave the screen and start over. Let the user put the department back at the top level, with the label and the saved parent both returning to their initial state. The first tap should still go straight to the picker; a later tap may ask what to do.

The parent of a new department lives in one field, parentId, which starts as "0", and the comment beside it says that value puts the department at the top level until a parent is picked. The save branch copies the field into the request as pCode. So "no parent" is a perfectly good state for this screen, and it is the one every user begins in.

The trouble is that it is a one-way street. The lines I am replacing write parentId in a single place after its initialiser, in onActivityResult, and only with the departmentId that comes back from the picker. Tapping the label always builds an intent for OrganizationStructureSelectAC and starts it, whatever has been chosen before. Nothing here puts "0" back.

Take a user who picks a department with id "37" and name 研发部, then realises the new one should sit at the top. Today the label reads 研发部 and parentId is "37". Tapping the label opens the picker again. Cancelling it fails the RESULT_OK test, so both values stay, and saving sends pCode as "37". The remaining way out is to leave and reopen the screen, which means typing the name again.

The picker might conceivably offer a root entry that returns "0" itself. I can't confirm that from this code, and I don't want to depend on it. If it does, the result would still flow through onActivityResult as it does now, and this screen would treat it as having no parent, because my check is on the value and not on whether the picker has ever been used.

With the change, the same user taps the label and gets a small dialog titled 当前上级：研发部 with two rows, 重新选择上级部门 and 设为顶级部门. Choosing the second sets parentId to "0" and restores the label, and the save then sends pCode as "0". Choosing the first opens the picker exactly as the tap does today, with the same two extras and the same request code.

I considered a long press on the label as the way to clear it. It would be less code, but nobody would discover it, and a gesture that silently drops a choice is unkind. A separate clear button would be the most visible option, yet it needs a layout change, and this can be solved well within the activity. The dialog costs one extra tap, and only for people who already have a parent.

For someone with no parent picked, nothing should get slower. The click branch therefore asks hasParent first and goes straight to openParentPicker when the answer is no. That keeps the common path, one tap and one pick, as it is now. After the parent is dropped, hasParent is false again, so the next tap is direct once more.

The label needs some care. The text it shows before any pick comes from outside this class, probably the layout, so hard-coding a string in clearParent could drift from it. Instead I remember what the label says just before the first picked name overwrites it. If that text happens to be empty and a hint does the work, putting the empty text back brings the hint back too.

I take that snapshot in onActivityResult and not in initViews. The label is already used there, so the view is certainly available, whereas reading it during initViews would rest on when the base class binds the fields. The null check makes the snapshot happen once. Without it, a second pick would store 研发部 as the supposed starting text, and going back to the top level would show a department name while sending "0".

clearParent can only run from the dialog, and the dialog only appears when parentId differs from "0". Since onActivityResult is the sole place that stores a picked id, and it takes the snapshot first, topLevelLabel is always set by the time it is needed. I don't see a need for a fallback there.

Dismissing the dialog has to change nothing. The 取消 button has a null listener, which simply closes it, and the back key does the same. Picking again and then cancelling the picker also keeps the current parent, because parentId is cleared only on the explicit row and not before the picker opens. That matches what the existing comment promises about a cancelled picker.

The literal "0" would now appear in the initialiser, the check and the reset, so I give it a name, TOP_LEVEL_ID. The value itself stays, since the server reads it as pCode. The comparison is written with the constant on the left, so a result without a departmentId extra can't crash the check. Such a result counts as a picked parent, and the user can now get rid of it through the dialog.

OrgDepartmentUserAC and OrganizationStructureAC both start this screen, and neither needs to change: the enterpriseId handed to the picker is the same, and the request keeps its keys. Several comments would become untrue, though. The file header says the parent picked last is the one sent, and the note next to pCode says it is "0" unless a parent came back, so I reword both, along with the class description.

A test should pin down the full circle. Deliver a result with "37" and 研发部, choose 设为顶级部门, and expect the original label and a pCode of "0". A second case should deliver two different picks before going back, since that is what breaks if the snapshot is taken twice. A third should close the dialog with 取消 and expect "37" to survive, and a fourth should confirm that the first tap starts the picker with no dialog.

@@ -2,11 +2,15 @@
  * Collects a department name and an optional parent, then posts them with the company code and
  * user id to the add-department route. A 200 reply toasts the server message, sets RESULT_OK and
  * closes the screen. Tapping the parent label opens OrganizationStructureSelectAC for a result,
- * and onActivityResult stores the chosen id in parentId. The save request reads parentId, so the
- * parent picked last is the one sent. Both taps reach onViewClicked through the binding class.
+ * and onActivityResult stores the chosen id in parentId. Once a parent is picked, the same tap
+ * first asks whether to pick again or to go back to the top level. The save request reads
+ * parentId, so it sends the parent picked last, or "0" after going back. Both taps reach
+ * onViewClicked through the binding class.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +39,8 @@
 
 /**
  * 添加部门: a name and a parent department (picked in OrganizationStructureSelectAC, type 2) for
- * the company in the "enterpriseId" extra. A saved department returns RESULT_OK.
+ * the company in the "enterpriseId" extra. The parent is optional and a picked one can be dropped
+ * again, which puts the department back at the top level. A saved department returns RESULT_OK.
  */
 public class DepartmentManagerAC extends BaseActivity {
 
@@ -49,8 +54,19 @@
      * request.
      */
     private String enterpriseId;
-    // "0" puts the new department at the top level until a parent is picked.
-    private String parentId = "0";
+    // The parent id the server expects for a department at the top level.
+    private static final String TOP_LEVEL_ID = "0";
+    // Rows of the dialog in showParentOptions. OPTION_TOP_LEVEL is the index of the second one.
+    private static final String[] PARENT_OPTIONS = {"重新选择上级部门", "设为顶级部门"};
+    private static final int OPTION_TOP_LEVEL = 1;
+
+    // The new department is at the top level until a parent is picked, and again after clearParent.
+    private String parentId = TOP_LEVEL_ID;
+    /**
+     * What the parent label said before the first pick, so that clearParent can put it back. Null
+     * until a parent has been picked.
+     */
+    private String topLevelLabel;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +92,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_department_parent:
-                Intent intent = new Intent(this, OrganizationStructureSelectAC.class);
-                intent.putExtra("enterpriseId", enterpriseId);
-                intent.putExtra("type", 2);
-                // Request code 1 is the only one started here, which is why onActivityResult does
-                // not check it.
-                startActivityForResult(intent, 1);
+                // Without a parent there is nothing to drop, so the picker opens at once.
+                if (hasParent()) {
+                    showParentOptions();
+                } else {
+                    openParentPicker();
+                }
                 break;
             case R.id.btn_department_save:
                 String name = edDepartmentName.getText().toString();
@@ -94,7 +110,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("departmentName", name);
                 params.put("companyCode", enterpriseId);
-                // Still "0" unless a parent came back from the picker.
+                // "0" when no parent was picked, or when the picked one was dropped again.
                 params.put("pCode", parentId);
                 params.put("userId", userId);
                 String url = String.format(NetField.ENTERPRISE, "department/addDepartment?");
@@ -110,9 +126,53 @@
         // A cancelled picker, or a result with no intent, leaves the previous parent id and label
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
+            // Only the first pick still finds the original text in the label.
+            if (topLevelLabel == null) {
+                topLevelLabel = tvDepartmentParent.getText().toString();
+            }
             parentId = data.getStringExtra("departmentId");
             tvDepartmentParent.setText(data.getStringExtra("departmentName"));
         }
+    }
+
+    private boolean hasParent() {
+        return !TOP_LEVEL_ID.equals(parentId);
+    }
+
+    private void openParentPicker() {
+        Intent intent = new Intent(this, OrganizationStructureSelectAC.class);
+        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra("type", 2);
+        // Request code 1 is the only one started here, which is why onActivityResult does
+        // not check it.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks what to do with the parent already picked. Closing the dialog without choosing a row
+     * keeps that parent.
+     */
+    private void showParentOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前上级：" + tvDepartmentParent.getText())
+                .setItems(PARENT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_TOP_LEVEL) {
+                            clearParent();
+                        } else {
+                            openParentPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reached only after a pick, so topLevelLabel is set by then.
+    private void clearParent() {
+        parentId = TOP_LEVEL_ID;
+        tvDepartmentParent.setText(topLevelLabel);
     }
 
     private class AddCallback extends StringCallback {
